In selectable mode the list draws its items as one group of cards, rounded at the first and last index. Each row is drawn straight under the previous one with nothing between them, because showDivider is ignored in that branch. It only works in bare mode. Grouped settings-style lists need thin lines between the rows inside the card group, with no line under the last card's rounded bottom. This should be opt-in, so existing lists keep their exact look, and the bare-mode divider should behave as it does today.

Today the selectable branch wraps each item in a column node. Its modifier comes from IssueUiUtils.roundedBackgroundModifier, which is told isFirst and isLast. The item content is invoked inside that node, and the node is closed with endNode. The showDivider field is read only in the else branch. There, after the bare content, it opens replace group 457397846 and calls IssueUiUtils.SeparatorLine, or opens 1294440950 when the flag is off. So with selectable set to true, showDivider has no effect at all, and a grouped list of cards has no way to separate its rows.

Simply honouring showDivider in the selectable branch would be the smallest change, but it would change the output of every existing caller that passes both flags as true. Those callers get plain cards today, and they would suddenly get lines. I would rather keep what callers pass today producing what they see today. So I am adding an explicit second switch, dividerInCards. Lines inside cards appear only when showDivider and dividerInCards are both set.

To keep construction compatible, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes false for dividerInCards. The new value is stored in a public final field next to showDivider, matching how the other options are exposed. Anything that builds the lambda the old way gets identical behaviour.

The main question is where the line goes. One option is to draw it after endNode, as a sibling of the column in the lazy item. It would then sit outside the rounded background, between two cards, and it would not share the card's background, so the group would look broken. Placing the SeparatorLine call after content.invoke and before composer.endNode makes it the column's last child. It is then drawn inside the card's background, at the bottom of the row, which is what a divided card group needs. The existing comment about content invoked before endNode becoming the column's child states exactly this rule, so I am extending that comment to mention the separator.

The last card should not get a line. Its bottom is the rounded corner and border from roundedBackgroundModifier. A separator there would draw a stray line just above the border. isLast is already computed in this branch, before the modifier is built, from the comparison of index against a.a_2.C of items. So the condition is showDivider && dividerInCards && !isLast. The first card needs no special case, because a line at the bottom of the first card is exactly a divider between row 0 and row 1. I am updating the comment on isLast to say it now also suppresses the trailing separator.

Group balance matters in this composer code. The bare branch already shows the pattern: two distinct replace-group keys, one for drawing the line and one for the empty case, closed by a shared endReplaceGroup. I am following the same shape inside the column, with fresh keys 1294318512 and 1294324096. Then the slot table has one group in that position whether or not the line is drawn. When an item moves from last to not-last, for example when a row is appended below it, the key changes. The group is then replaced rather than patched. This is fine for a stateless line.

The new group opens and closes entirely between content.invoke and composer.endNode. It therefore nests inside the node and inside replace group 1294232816 without disturbing their order. The later endReplaceGroup for 1294232816, and the outer endReplaceGroup for 1294225284, still close what they closed before. The closing comment about each branch balancing its own groups stays true.

The skip logic needs no change. dirty only tracks itemScope and index. dividerInCards, like showDivider and selectable, is a final field of this lambda instance. If a caller flips it, a new instance is created and passed in. That is the same situation showDivider is already in, and the existing checks already treat those fields this way. The flag also does not reach the item content, which still receives dirty & 14 and the looked-up item.

For example, take a selectable list with showDivider true. Under the present lines, an item at index 0 that is not the last gets a column with isFirst true and isLast false, holds only the item content, and draws no line. With the new lines and the old constructor, dividerInCards is false, so the result is the same single-child column. With the new constructor and dividerInCards true, that column holds the item content followed by a SeparatorLine. The item whose index matches a.a_2.C of items has isLast true, so under both versions its column holds only the content.

For a bare list the path does not touch the new field at all. With selectable false and showDivider true, the content is followed by SeparatorLine in group 457397846, whatever dividerInCards is. With showDivider false, group 1294440950 is empty, as before. The class comment at the top describes this bare behaviour, so I am rewriting it. It now says that in selectable mode the line appears only when both flags are set and the card is not last, and it keeps the bare-mode sentence accurate.

Some edge cases. A one-item selectable list has isFirst and isLast both true for index 0, so no separator is drawn even with both flags on. That is correct for a lone card. With showDivider false and dividerInCards true, no line is drawn anywhere. The new flag refines showDivider instead of replacing it, so nobody ends up with a divider they turned off. The selectedIndices field remains unused by this change, since this feature does not concern it.

Other code in the program probably constructs this lambda only through the five-argument constructor. Any such site keeps compiling and keeps its output. Call sites that want divided card groups switch to the six-argument form and pass true.

A test should use a composition with three items in selectable mode. It should assert that the first two columns each contain the item content followed by a separator, and that the third contains only the content. A second case should check that the five-argument constructor with showDivider true and selectable true draws no separator in any column. A third should check that bare mode still places a separator after every item, including the last, when showDivider is set.

@@ -1,8 +1,11 @@
 /*
  * Item content for a lazy list: for each index it looks up the item and calls itemContent with it.
  * In selectable mode the item is wrapped in a column whose background modifier is told whether the
- * index is first or last, using card colors from AppTheme.localColors. Otherwise the item is drawn
- * bare, followed by a separator line when showDivider is set.
+ * index is first or last, using card colors from AppTheme.localColors. When showDivider and
+ * dividerInCards are both set, every card except the last also ends with a separator line inside
+ * its column, so the rows of the card group are divided without a line above the rounded bottom.
+ * In bare mode the item is drawn alone, followed by a separator line when showDivider is set;
+ * dividerInCards has no effect there.
  */
 package vb;
 
@@ -22,13 +25,22 @@
     public final List selectedIndices;
     public final kotlin.jvm.functions.Function4 itemContent;
     public final boolean showDivider;
+    public final boolean dividerInCards;
 
+    // Keeps the previous behaviour: in selectable mode the cards are drawn without separators.
     public SelectableListItem(List items, boolean selectable, List selectedIndices, kotlin.jvm.functions.Function4 itemContent, boolean showDivider) {
+        this(items, selectable, selectedIndices, itemContent, showDivider, false);
+    }
+
+    // dividerInCards lets showDivider also apply in selectable mode, between the rows of the card
+    // group. It is ignored when showDivider is false.
+    public SelectableListItem(List items, boolean selectable, List selectedIndices, kotlin.jvm.functions.Function4 itemContent, boolean showDivider, boolean dividerInCards) {
         this.items = items;
         this.selectable = selectable;
         this.selectedIndices = selectedIndices;
         this.itemContent = itemContent;
         this.showDivider = showDivider;
+        this.dividerInCards = dividerInCards;
     }
 
     @Override
@@ -61,7 +73,7 @@
                 boolean isLast = true;
                 boolean isFirst = index == 0;
                 // isLast compares against a.a_2.C of items, so the rounded bottom corner goes on
-                // the last card drawn.
+                // the last card drawn, and that card gets no separator line inside it.
                 if (index != a.a_2.C(items)) {
                     isLast = false;
                 }
@@ -78,8 +90,8 @@
 
                 x3.h_2.N.getClass();
                 kotlin.jvm.functions.Function0 nodeFactory = x3.g_2.b;
-                // Same node sequence as the other row layouts. Content invoked before endNode
-                // becomes the column's child.
+                // Same node sequence as the other row layouts. Content and the optional separator
+                // invoked before endNode become the column's children.
                 composer.startReusableNode();
 
                 if (composer.getInserting()) {
@@ -97,6 +109,17 @@
                 // dirty & 14 passes only the scope bits as the content's changed flags; the item
                 // itself carries no bits.
                 content.invoke(itemScope, item, composer, dirty & 14);
+                // Drawn inside the column so the line shares the card background. As in the bare
+                // branch, separate keys for the line and the empty case keep the group count
+                // balanced. The last card is skipped because its rounded border already closes the
+                // group.
+                if (showDivider && dividerInCards && !isLast) {
+                    composer.startReplaceGroup(1294318512);
+                    IssueUiUtils.SeparatorLine(0, 1, composer, null);
+                } else {
+                    composer.startReplaceGroup(1294324096);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
 
